When an administrator puts an out-of-range value in the server radar policy file, such as a range of 2000 or a scan interval of 5 ticks, the server quietly clamps it. It then runs with different numbers than the file shows, and nothing says so. The server should report which settings were adjusted and to what. It should also store the corrected values so the file matches what is in force. A valid file must be left untouched.

Today `load` parses the JSON into a `ServerPolicy`, calls `validate()` and returns the result. `validate()` pulls `maximumRange` into 16..1024, `maximumResults` into 1..128 and `scanIntervalTicks` into 10..200 through `Math.clamp`. It assigns the results straight back and gives no sign that anything moved. The file on disk keeps the original numbers. An administrator who wrote `"maximumRange": 2000` has no way to learn that the radar stops at 1024, short of reading the source. The interval matters in practice because the radar server runs a scan only when `tick % policy.scanIntervalTicks` is zero. A configured 5 silently becomes one scan every 10 ticks.

The clamping itself is right, so I keep the bounds exactly as they are and only make the adjustments observable. I move the work into a private `adjust()` that performs the same three clamps through a small `clamp` helper. The helper records a description such as "maximumRange 2000 -> 1024" whenever the clamped value differs from the input. `validate()` stays public and void and just calls `adjust()`, so `save()` and any outside caller behave exactly as before. I considered comparing `GSON.toJson` output before and after validation. That would only tell me that something changed, not what changed. It would also mean serialising twice on every load.

In `load`, after a successful parse, a non-empty change list triggers `rewrite`. It logs one warning listing the adjustments and writes the clamped policy back with the existing `write`, so the temp-file-and-move path is reused. The target is the same `file` that `path()` returned. If that write fails, I only log it and still return the clamped policy. Letting the failure escape to the outer catch would disable the radar over a file that parsed fine, which would be worse than today. The missing-file branch and the parse-failure fallback stay as they are.

The rewrite happens only when a value was actually out of range. A valid file, including one that omits some fields and relies on the defaults from the field initialisers, is never touched. When a rewrite does happen, it uses the same pretty-printed Gson format that `save()` produces. Any unknown keys or comments tolerated by the lenient parse are lost, but only in the case where the file was wrong anyway. The stored format is unchanged: same keys, same types. Only the values become the ones in force.

For example, a file with `maximumRange` 2000 and `scanIntervalTicks` 5 loads today as 1024 and 10, with no log and the file unchanged. With the change, it loads to the same 1024 and 10, logs "maximumRange 2000 -> 1024, scanIntervalTicks 5 -> 10" and leaves the file holding 1024 and 10. A file with `maximumResults` 64 and everything else in range gives an empty list, no warning and no write, same as now.

A test should load a policy file with out-of-range values and check three things: the returned fields are clamped, the file afterwards contains the clamped numbers, and a file whose values are already in range keeps its exact content.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -33,12 +35,22 @@
      * Out-of-range values are pulled to the nearest bound: maximumRange 2000 becomes 1024, and
      * scanIntervalTicks 5 becomes 10.
      */
-    public void validate(){maximumRange=Math.clamp(maximumRange,16,1024);maximumResults=Math.clamp(maximumResults,1,128);scanIntervalTicks=Math.clamp(scanIntervalTicks,10,200);}
+    public void validate(){adjust();}
+    /**
+     * Clamps like validate and describes each field it changed, such as "maximumRange 2000 -> 1024".
+     */
+    private List<String> adjust(){final List<String> changes=new ArrayList<>();maximumRange=clamp(changes,"maximumRange",maximumRange,16,1024);maximumResults=clamp(changes,"maximumResults",maximumResults,1,128);scanIntervalTicks=clamp(changes,"scanIntervalTicks",scanIntervalTicks,10,200);return changes;}
+    private static int clamp(final List<String> changes,final String name,final int value,final int min,final int max){final int c=Math.clamp(value,min,max);if(c!=value)changes.add(name+" "+value+" -> "+c);return c;}
     /**
      * Gson yields null for empty content. That case is turned into an exception, so it reaches the
      * disabled fallback instead of a null policy.
      */
-    public static ServerPolicy load(){final Path file=path();try{if(Files.exists(file)){final ServerPolicy p=GSON.fromJson(Files.readString(file),ServerPolicy.class);if(p==null)throw new IOException("Empty server policy");p.validate();return p;}final ServerPolicy p=new ServerPolicy();p.save();return p;}catch(final Exception e){RadarMod.LOG.error("Cannot read radar policy {}; radar disabled until corrected/reloaded",file,e);final ServerPolicy p=new ServerPolicy();p.enabled=false;return p;}}
+    public static ServerPolicy load(){final Path file=path();try{if(Files.exists(file)){final ServerPolicy p=GSON.fromJson(Files.readString(file),ServerPolicy.class);if(p==null)throw new IOException("Empty server policy");final List<String> changes=p.adjust();if(!changes.isEmpty())p.rewrite(file,changes);return p;}final ServerPolicy p=new ServerPolicy();p.save();return p;}catch(final Exception e){RadarMod.LOG.error("Cannot read radar policy {}; radar disabled until corrected/reloaded",file,e);final ServerPolicy p=new ServerPolicy();p.enabled=false;return p;}}
+    /**
+     * Logs the clamped fields and saves the corrected policy so the file shows the values in force.
+     * A failed write only logs; the clamped policy is still used.
+     */
+    private void rewrite(final Path file,final List<String> changes){RadarMod.LOG.warn("Radar policy {} had out-of-range values, clamped: {}",file,String.join(", ",changes));try{write(file,this);}catch(final IOException e){RadarMod.LOG.warn("Cannot rewrite radar policy {}",file,e);}}
     public void save()throws IOException{validate();write(path(),this);}
     /**
      * Writes to "<name>.tmp" beside the target, then moves it over the target. The move is atomic
